The security manager has a modified flag, but nothing in the class ever raises it. Every setter writes straight through to the protocol manager and leaves the flag as it was. As a result, isModified() reports false even after a caller has replaced the user password, a key or a fingerprint, unless that caller also remembers to call setModified(true). The flag should become true on its own whenever a setter actually changes a stored value. Writing the same value again should not count, and neither should a refused division number. setModified should still work for resetting the flag.

Today the class keeps exactly one piece of its own state besides the configurator and protocol references: the boolean `modified`, which starts false. It is read by `isModified()` and written only by `setModified(boolean)`. All the credential setters, from `setAESPassword` through `setRSAMerchantPrivateKey`, plus `setUserName`, `setUserPassword` and `setDivisionNumber`, pass their argument straight to the `ProtocolManager` and never touch `modified`. The flag only means something if every caller that changes a field also flips it by hand. Forgetting to do that is easy, and nothing in the class prevents it.

The natural owner of "did something change" is the object through which the change happens. So I want each setter to raise the flag itself. `setModified` stays as the way to lower it again, for example after the new values have been consumed, and also as a way to force it up.

I only want the flag raised when a value really changes. If a caller re-applies a value that is already stored, reporting a modification would make the flag noisy and less useful. So each setter needs the value before and the value after, and it compares them.

The question is where the "after" value comes from. I could compare the incoming argument with the old value. But the protocol manager may normalise or refuse what it is given, and `setDivisionNumber` is one case where the stored value is read back through a different getter, `getAuthMID`. The more honest comparison is between what the matching getter returns before the call and what it returns after. That way the flag reflects the state readers will see, not the argument the caller passed.

The comparison itself has to be null-safe. Several of these fields are plausibly null until configured, and the SFTP batch tests set the PGP private key to null on purpose. I will put it in one small private helper that takes the old and new strings and sets `modified` to true when they differ. Two nulls count as equal. A null against a non-null value counts as different. Otherwise `String.equals` decides. I write the null handling out by hand rather than reaching for a utility class, because the surrounding code is written in an older style (it still uses `StringBuffer` elsewhere) and I do not want to add an import or assume a language level for one comparison.

The helper only ever sets the flag to true, never to false. Suppose a caller changes the password and then changes it again to something else. The second call must not clear the flag raised by the first. Suppose the caller changes a field and then sets it back to the original value. The flag stays true as well, because there is no record of the original snapshot, and "touched" is the more conservative answer in that case. I am happy with that; only `setModified(false)` lowers the flag.

`setDivisionNumber` needs slightly more care because it can fail. The protocol manager may throw a `DispatcherException`, for instance when an Auth-MID is already set, and the setter converts that into an `IllegalArgumentException`. I read `getAuthMID()` before the try block. I call the helper only after the try/catch, so a refused number propagates the exception without touching the flag. That is also correct in substance: nothing changed. I will mention this in its javadoc.

`toProtocolManager()` hands out the live protocol object. Anything written through it bypasses these setters and therefore will not raise the flag. I will not try to intercept that, because the method exists exactly to expose the raw object. But its comment should say so, so nobody assumes the flag covers those writes. The field comment at the top of the class also describes where state lives, and it should mention the flag's new rule. The javadoc on `setModified`/`isModified` should stop implying that the flag is purely manual.

The constructors do not call the setters. They copy or fetch a `ProtocolManager` directly, and the copy constructor's comment says the modified flag starts false. That remains true: a freshly built manager, whether from the configurator or copied from another manager, still reports false until a setter changes something. The SFTP batch path builds a copy specifically so it can change values without touching the original. Setter calls on that copy now raise the copy's flag only, because the copy has its own `ProtocolManager` and its own boolean.

`setSecurityManagerProtocol` is a deliberate no-op and stores nothing, so it has nothing to flag and stays as it is. `setModified` itself also stays unchanged in body.

Here are two concrete cases. Take a manager whose protocol manager holds user name "alice". Today, `setUserName("bob")` leaves `isModified()` at false. With the new setter, before is "alice" and after is "bob", so they differ and `isModified()` returns true. Now take a manager whose PGP merchant private key is null and call `setPGPMerchantPrivateKey(null)`. Today the flag is false. Afterwards before and after are both null, the helper treats them as equal, and the flag stays false. A third case: `setDivisionNumber("123")` on a protocol manager that refuses it throws `IllegalArgumentException` both today and afterwards, and `isModified()` stays false in both.

No method signature, exception type, message or stored value changes. Every setter still writes the same argument to the same protocol-manager method, in the same way. The only observable difference is the value `isModified()` returns after a changing setter. Each setter now also calls its matching getter twice. These getters are plain reads on the protocol manager; they probably have no side effects, but that is worth confirming while testing.

A test should pin down several things. First, a new manager reports false. Second, each setter with a different value flips the flag to true. Third, setting the same value, including null onto null, leaves it false. Fourth, `setModified(false)` after a change lowers it again, and a later identical write keeps it low. Fifth, a refused `setDivisionNumber` leaves the flag false. Finally, a change on a copy made with the copy constructor does not affect the source's flag.

@@ -20,6 +20,9 @@
    /**
     * All security fields are kept in the protocol manager rather than in this class, so every
     * getter and setter below reads or writes that object.
+    * The modified flag is the one piece of state held here: every setter raises it when the
+    * value read back after the call differs from the value before it, and only setModified
+    * lowers it again.
     */
    private ConfiguratorIF config = null;
    private ProtocolManager protocol = null;
@@ -109,7 +112,8 @@
    }
 
    /**
-    * Set the modified flag to true or false
+    * Set the modified flag to true or false. The setters of this class raise the flag on their
+    * own when they change a value; call this with false to reset it.
     * @param modified can be set to true or false
     *
     */
@@ -118,7 +122,8 @@
    }
 
    /**
-    * @return boolean to know if this object is modified
+    * @return boolean to know if this object is modified, either through setModified(true) or
+    * because a setter changed a value since the flag was last reset
     *
     */
    public boolean isModified() {
@@ -126,6 +131,19 @@
    }
 
    /**
+    * Raises the modified flag when a setter changed the stored value. The flag is never
+    * lowered here, so an earlier change stays recorded.
+    * @param before the value read back before the setter ran
+    * @param after the value read back after the setter ran
+    */
+   private void markIfChanged(String before, String after) {
+      boolean same = (before == null) ? after == null : before.equals(after);
+      if (!same) {
+         modified = true;
+      }
+   }
+
+   /**
     * Returns this same object, not a copy; callers that must not change the original use a copy
     * constructor.
     */
@@ -142,7 +160,9 @@
    }
 
    public void setAESPassword(String AESPassword) {
+      String before = protocol.getAESPassword();
       protocol.setAESPassword(AESPassword);
+      markIfChanged(before, protocol.getAESPassword());
    }
 
    public String getPGPMerchantPassPhrase() {
@@ -150,7 +170,9 @@
    }
 
    public void setPGPMerchantPassPhrase(String PGPMerchantPassPhrase) {
+      String before = protocol.getPGPMerchantPassPhrase();
       protocol.setPGPMerchantPassPhrase(PGPMerchantPassPhrase);
+      markIfChanged(before, protocol.getPGPMerchantPassPhrase());
    }
 
    public String getPGPMerchantPrivateKey() {
@@ -158,7 +180,9 @@
    }
 
    public void setPGPMerchantPrivateKey(String PGPMerchantPrivateKey) {
+      String before = protocol.getPGPMerchantPrivateKey();
       protocol.setPGPMerchantPrivateKey(PGPMerchantPrivateKey);
+      markIfChanged(before, protocol.getPGPMerchantPrivateKey());
    }
 
    public String getPGPTeltavelPublicKey() {
@@ -166,7 +190,9 @@
    }
 
    public void setPGPTeltavelPublicKey(String PGPTeltavelPublicKey) {
+      String before = protocol.getPGPTeltavelPublicKey();
       protocol.setPGPTeltavelPublicKey(PGPTeltavelPublicKey);
+      markIfChanged(before, protocol.getPGPTeltavelPublicKey());
    }
 
    public String getPrimaryFingerPrint() {
@@ -174,7 +200,9 @@
    }
 
    public void setPrimaryFingerPrint(String primary) {
+      String before = protocol.getPrimaryFingerPrint();
       protocol.setPrimaryFingerPrint(primary);
+      markIfChanged(before, protocol.getPrimaryFingerPrint());
    }
 
    public String getSecondaryFingerPrint() {
@@ -182,7 +210,9 @@
    }
 
    public void setSecondaryFingerPrint(String secondary) {
+      String before = protocol.getSecondaryFingerPrint();
       protocol.setSecondaryFingerPrint(secondary);
+      markIfChanged(before, protocol.getSecondaryFingerPrint());
    }
 
    public String getProxyPassword() {
@@ -190,7 +220,9 @@
    }
 
    public void setProxyPassword(String proxyPassword) {
+      String before = protocol.getProxyPassword();
       protocol.setProxyPassword(proxyPassword);
+      markIfChanged(before, protocol.getProxyPassword());
    }
 
    public String getProxyUserName() {
@@ -198,7 +230,9 @@
    }
 
    public void setProxyUserName(String proxyUserName) {
+      String before = protocol.getProxyUserName();
       protocol.setProxyUserName(proxyUserName);
+      markIfChanged(before, protocol.getProxyUserName());
    }
 
    public String getPID() {
@@ -206,7 +240,9 @@
    }
 
    public void setPID(String pid) {
+      String before = protocol.getPID();
       protocol.setPID(pid);
+      markIfChanged(before, protocol.getPID());
    }
 
    public String getRSAMerchantPassPhrase() {
@@ -214,7 +250,9 @@
    }
 
    public void setRSAMerchantPassPhrase(String RSAMerchantPassPhrase) {
+      String before = protocol.getRSAMerchantPassPhrase();
       protocol.setRSAMerchantPassPhrase(RSAMerchantPassPhrase);
+      markIfChanged(before, protocol.getRSAMerchantPassPhrase());
    }
 
    public String getRSAMerchantPrivateKey() {
@@ -222,7 +260,9 @@
    }
 
    public void setRSAMerchantPrivateKey(String RSAMerchantPrivateKey) {
+      String before = protocol.getRSAMerchantPrivateKey();
       protocol.setRSAMerchantPrivateKey(RSAMerchantPrivateKey);
+      markIfChanged(before, protocol.getRSAMerchantPrivateKey());
    }
 
    /**
@@ -234,15 +274,17 @@
 
    /**
     * @throws IllegalArgumentException if the protocol manager refuses the number, as when an
-    * Auth-MID is already set
+    * Auth-MID is already set; a refused number leaves the modified flag untouched
     */
    public void setDivisionNumber(String authMID) {
+      String before = protocol.getAuthMID();
       try {
          protocol.setDivisionNumber(authMID);
       }
       catch (DispatcherException de) {
          throw new IllegalArgumentException(de.getMessage(), de);
       }
+      markIfChanged(before, protocol.getAuthMID());
    }
 
    /**
@@ -270,7 +312,9 @@
     * @param newUserName the new user name of this manager
     */
    public void setUserName(String newUserName) {
+      String before = protocol.getUserName();
       protocol.setUserName(newUserName);
+      markIfChanged(before, protocol.getUserName());
    }
 
    /**
@@ -286,7 +330,9 @@
     * @param newUserPassword the new user password of this manager
     */
    public void setUserPassword(String newUserPassword) {
+      String before = protocol.getUserPassword();
       protocol.setUserPassword(newUserPassword);
+      markIfChanged(before, protocol.getUserPassword());
    }
 
    /**
@@ -295,7 +341,7 @@
     */
    public ProtocolManager toProtocolManager() {
       // This is the live protocol manager; changes made through it show up in every getter of this
-      // manager.
+      // manager, but they bypass the setters here and so do not raise the modified flag.
       return protocol;
    }
 }
